The player cache keeps up to three idle plain players and two idle list players for the life of the process, and the app cannot change those limits. Idle players probably hold decoder and buffer resources, so a constrained device should be able to keep fewer, or none. Let the app set both limits at runtime, with three and two as the defaults. Lowering a limit should release surplus idle players immediately, and negative limits should be rejected. Prebuilding must also respect the limits: today every repeated prebuild adds two more players of each kind, whatever is already cached.

The limits exist today only as a local `cacheMax` inside each recycle method: 2 in `recycleListPlayer` and 3 in `recyclePlayer`. Each method compares its deque's size with that number and releases the returned player when the deque is full. Because the numbers are local constants, no caller can influence them. `initPlayers` does not consult them at all, and its own comment says that each call adds two more of each kind.

The need and the prebuild problem have the same cause: the cache has no shared notion of how many idle players it may hold. I therefore move the two numbers into private properties, `playerCacheMax` and `listPlayerCacheMax`, starting at 3 and 2, and add `setCapacity(playerMax, listPlayerMax)` to change them. Both recycle methods and `initPlayers` then read the same values. Each recycle method keeps its local `cacheMax`, now filled from the property, so the size comparison itself stays as it is.

I considered passing a limit as an argument to the recycle methods. That would make every place that returns a player responsible for a cache-wide policy, and two callers could disagree about it. The pool code calls `recyclePlayer(player)` and `recycleListPlayer(player)` with just the player, and those calls should keep working untouched. Separate limits for the two kinds also make sense, since the present defaults already differ.

Storing a lower limit is not enough by itself. If the deque already holds more players than the new limit, they would stay there until someone obtained them, which defeats the purpose on a constrained device. `setCapacity` therefore polls each deque and releases players until its size is within the new limit. It takes them from the front, the same end the obtain methods use, so the players that have been idle longest go first. Only cached players are affected; one that a screen has already obtained is no longer in the deque and is never released by this.

Some concrete values show the difference. With the defaults, calling `initPlayers` twice on an empty cache currently leaves four plain and four list players, above both recycle limits. With the size checks, the first call still builds two of each. The second call adds one plain player, reaching three, and no list player, because two are already cached. If the app then calls `setCapacity(1, 0)`, two plain players and both list players are released, leaving one plain player and no list players.

Zero is a useful limit, not an error. With a list limit of 0, the check `listPlayerCache.size >= cacheMax` is true even for an empty deque, so every returned list player is released, and `initPlayers` builds none. Obtaining still works, since an empty deque leads to a new player being created. A negative limit has no sensible meaning, and the trimming loop would never end with one, because a size of 0 is still greater than -1. `require` rejects it before either property changes.

The deques may be used from several threads, so I mark both properties `@Volatile` to make a new limit visible to later recycles on other threads. The check and the append remain separate steps, so two threads recycling at once can still overshoot a limit by a player, as they can today. I do not add a lock for that, because the limit guards resource use and not correctness. If another thread empties a deque while it is being trimmed, `poll` returns null, the safe call skips the release, and the loop ends at the next size check.

The comments that state fixed numbers need to say that these are defaults, and the one in `initPlayers` has to describe the new bound. A test should pin down that a single default prebuild still yields two of each, that a repeated one stops at three and two, that lowering a limit releases exactly the surplus, that a zero limit keeps nothing, and that a negative argument throws and leaves the earlier limits in force.

@@ -3,7 +3,8 @@
  * concurrent deques. initPlayers prebuilds two of each kind. The obtain methods take from the
  * front of a deque, or create a new player when it is empty. The recycle methods append a returned
  * player after clearing its listeners and screen, or release it when the cache is full. Plain
- * players are capped at three and list players at two. New players come from AliPlayerFactory
+ * players are capped at three and list players at two unless setCapacity sets other limits.
+ * initPlayers stays within the same limits. New players come from AliPlayerFactory
  * using the context from AppContextHolder.
  */
 package player
@@ -18,20 +19,45 @@
 object PlayerCache {
     private val playerCache = ConcurrentLinkedDeque<AliPlayer>()
     private val listPlayerCache = ConcurrentLinkedDeque<AliListPlayer>()
+
+    // The most idle players of each kind kept for reuse. setCapacity changes them.
+    @Volatile
+    private var playerCacheMax = 3
+    @Volatile
+    private var listPlayerCacheMax = 2
+
+    // Sets how many idle players of each kind are kept. Cached players above a new limit are
+    // released at once, longest idle first. A limit of 0 turns reuse off for that kind.
+    fun setCapacity(playerMax: Int, listPlayerMax: Int) {
+        require(playerMax >= 0 && listPlayerMax >= 0) { "player cache limits must not be negative" }
+        playerCacheMax = playerMax
+        listPlayerCacheMax = listPlayerMax
+        while (playerCache.size > playerMax) {
+            playerCache.poll()?.release()
+        }
+        while (listPlayerCache.size > listPlayerMax) {
+            listPlayerCache.poll()?.release()
+        }
+    }
+
     fun initPlayers() {
-        // Adds players without checking the recycle caps, so each call adds two more of each kind.
+        // Adds up to two players of each kind, and none beyond the limits used when recycling.
         val loadSize = 2
         for (i in 0 until loadSize) {
             XlogUtils.log(
                 "AliPlayerPool",
                 "initPlayer " + Thread.currentThread().name
             )
-            playerCache.addLast(
-                AliPlayerFactory.createAliPlayer(AppContextHolder.getContext())
-            )
-            listPlayerCache.addLast(
-                AliPlayerFactory.createAliListPlayer(AppContextHolder.getContext())
-            )
+            if (playerCache.size < playerCacheMax) {
+                playerCache.addLast(
+                    AliPlayerFactory.createAliPlayer(AppContextHolder.getContext())
+                )
+            }
+            if (listPlayerCache.size < listPlayerCacheMax) {
+                listPlayerCache.addLast(
+                    AliPlayerFactory.createAliListPlayer(AppContextHolder.getContext())
+                )
+            }
         }
     }
 
@@ -53,9 +79,9 @@
     }
 
     fun recycleListPlayer(player: AliListPlayer) {
-        val cacheMax = 2
-        // For example, with two list players already cached, a third returned one is released
-        // rather than kept.
+        val cacheMax = listPlayerCacheMax
+        // For example, with the default limit and two list players already cached, a third
+        // returned one is released rather than kept.
         if (listPlayerCache.size >= cacheMax) {
             XlogUtils.log(
                 "AliPlayerPool",
@@ -84,8 +110,9 @@
     }
 
     fun recyclePlayer(player: AliPlayer) {
-        val cacheMax = 3
-        // A fourth plain player returned while three are cached is released instead of kept.
+        val cacheMax = playerCacheMax
+        // By default, a fourth plain player returned while three are cached is released instead
+        // of kept.
         if (playerCache.size >= cacheMax) {
             XlogUtils.log(
                 "AliPlayerPool",
